The saved-images tests leave some behaviour unchecked. The share icon only has to start some activity; nothing confirms that it opens the share screen. Nothing shows that files outside the "Remover Objects" folder stay out of the list. After a row is deleted, nothing confirms that the rows below it share and label their own file rather than the one that used to sit at their position. These tests should cover each of these cases, so that a stale position or a wrong folder scan fails here instead of sharing the wrong image.

Today the file writes images of exact sizes into the "Remover Objects" folder under external storage, starts the activity, idles the looper and then inspects view holders through row. The first test covers order, filtering and size labels. The second taps the thumbnail of row 0 and the share icon of row 1. The third walks through the delete dialog. Each check is sound, but the share and delete paths are only partly pinned down.

The weakest check is on the share icon. After the thumbnail tap the test reads the started intent and compares its component class name with SPE_ShareActivity. After the icon tap it only asserts that getNextStartedActivity is not null and then compares AppState.shareUri. An icon that started some other screen but still set the path would pass. The test's own name says both controls open the share screen, so both should be held to the same standard.

The second gap is the folder boundary. The header says the list is read from "Remover Objects", and write hard-codes that folder, so no test can place a file anywhere else. A scan that wandered to the storage root or to a sibling folder would still pass every current test, because every file the tests create is inside the right folder.

The third gap is the more interesting one. The delete test removes row 1 of two, which is the last row, so no row ever moves. It then only checks file existence, getItemCount, getChildCount and the toast. If the adapter's click listeners capture the position or path at bind time, or the adapter removes from its list without the remaining holders rebinding, then the row that slides up shares the file that used to sit at its position. It might also index past the end of the list. No current test would notice.

To cover the first gap without repeating the same three lines in every test, I want one helper next to row. It taps a given view of a row, takes the next started activity, asserts that it is not null and that its component is SPE_ShareActivity, and returns AppState.shareUri. I could instead copy the intent check after every tap. But the existing test already shows how easily the second copy gets loosened to assertNotNull. With one helper the check cannot drift.

With that helper, the thumbnail-and-icon test becomes four assertions. The thumbnail and icon of row 0 both give b.png, and the thumbnail and icon of row 1 both give a.png. The current test only tries the thumbnail on row 0 and the icon on row 1, so a layout that wired one control to the wrong row would slip through. Checking both controls on both rows closes that. The icon is still checked for the share screen, which is a stricter check, not a looser one.

For the folder boundary, write needs an option to choose the folder. I keep the existing two-argument write with its name and behaviour, since every current test calls it. It now delegates to a new overload that takes the directory. The mkdirs comment moves with the body, because it still explains why repeated writes in one test are fine. The new test writes img_1.png at 2000 bytes into "Remover Objects". It writes img_2.png at 2000 bytes straight into the storage root and img_3.png at 2000 bytes into a "Pictures" folder beside it. It then expects savedPaths to equal just the kept file's path and getItemCount to be 1. All three files are well over 1024 bytes, so the size filter cannot be what keeps the stray files out. Only the folder can. I avoid a nested subfolder inside "Remover Objects". A directory entry's reported length depends on the file system and could cross the 1024 limit, which would make the test about something other than the boundary.

For shifting rows, the new test writes a.png at 2048 bytes, b.png at 3072 and c.png at 5120. In descending name order the rows are c, b, a. It deletes row 1, which is b.png, through the existing delete helper with the positive button. delete already idles after the tap, so layout runs before the next lookup. Afterwards b.png must be gone, a.png and c.png must still exist, and the adapter must hold 2 items. Row 0 must still share c.png. Row 1 must share a.png from both the thumbnail and the icon, and its size label must read "2 KB".

Checked by hand, under the present code no test ever reaches a row that moved. Under the new test, a listener that captured its bind-time position would give a.png's holder position 2. Tapping it would then share whatever sits at index 2, which is either nothing or a crash. Either way the test fails. A correct adapter gives a.png's path and the label 2048 / 1024 = 2, so "2 KB". The sizes differ per file so that a stale label would also show up. Before the delete, row 1 reads "3 KB" for b.png, and only a rebind makes it read "2 KB".

One edge to mind is that share consumes the next started activity each time, so consecutive calls never see an earlier intent. The activity stays resumed in Robolectric after startActivity, so row lookups keep working between taps, as the existing test already relies on. savedPaths is static. Like the first test, the folder test relies on the activity rebuilding it on each start.

Finally, the header comment has to stay true. It says write places files only in "Remover Objects", which is no longer the whole story. I extend it to mention the other-folder option, the check that taps open the share screen, and which file a row shares after an earlier row is deleted. No existing assertion is removed or weakened. The first and third tests are untouched, and the second only gains checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the saved-images list that is read from the "Remover Objects" folder. write places files
- * of exact byte sizes there before start builds the activity. idle advances the looper by 100 ms
- * so posted work and layout run and view holders exist for row to find. Tests cover which files
- * appear and in what order, the size label, the taps that set AppState.shareUri, and the delete
- * dialog.
+ * of exact byte sizes there, or in another folder, before start builds the activity. idle advances
+ * the looper by 100 ms so posted work and layout run and view holders exist for row to find. Tests
+ * cover which files appear and in what order, the size label, the taps that set AppState.shareUri
+ * and open the share screen, and the delete dialog, including which file a row shares after an
+ * earlier row is deleted.
  */
 package com.renrolin.retouch.removeobject.photo.Activity;
 
@@ -39,7 +40,11 @@
 
     /** Writes a file of the given size into "Remover Objects". */
     static File write(String name, int size) throws IOException {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Remover Objects");
+        return write(new File(Environment.getExternalStorageDirectory(), "Remover Objects"), name, size);
+    }
+
+    /** Writes a file of the given size into dir, creating the folder if needed. */
+    static File write(File dir, String name, int size) throws IOException {
         // mkdirs returns false without error when the folder already exists, so several files can
         // be written in one test.
         dir.mkdirs();
@@ -69,6 +74,18 @@
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Taps the given view of a row and returns the path it shared, after checking that the tap
+     * opened the share screen.
+     */
+    static String share(SPE_MyCreationActivity activity, int position, int id) {
+        row(activity, position, id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SPE_ShareActivity.class.getName(), started.getComponent().getClassName());
+        return AppState.shareUri;
+    }
+
     @Test
     public void listsFilesOver1024BytesInDescendingOrderWithSizeInKb() throws IOException {
         File one = write("img_1.png", 3072), three = write("img_3.png", 1025), ten = write("img_10.png", 5000);
@@ -86,17 +103,26 @@
     }
 
     @Test
+    public void ignoresFilesOutsideRemoverObjects() throws IOException {
+        File kept = write("img_1.png", 2000);
+        // Files well over 1024 bytes in the storage root and in a sibling folder are not listed.
+        write(Environment.getExternalStorageDirectory(), "img_2.png", 2000);
+        write(new File(Environment.getExternalStorageDirectory(), "Pictures"), "img_3.png", 2000);
+        SPE_MyCreationActivity activity = start();
+        assertEquals(Arrays.asList(kept.getPath()), SPE_MyCreationActivity.savedPaths);
+        assertEquals(1, activity.adapter.getItemCount());
+    }
+
+    @Test
     public void thumbnailAndShareIconOpenShareScreenForTheirFile() throws IOException {
         File a = write("a.png", 2000), b = write("b.png", 2000);
         SPE_MyCreationActivity activity = start();
         // Row 0 is b.png, the higher name in descending order.
-        row(activity, 0, R.id.iv_creationimage).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SPE_ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(b.getPath(), AppState.shareUri);
-        row(activity, 1, R.id.imgShare).performClick();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(a.getPath(), AppState.shareUri);
+        assertEquals(b.getPath(), share(activity, 0, R.id.iv_creationimage));
+        assertEquals(a.getPath(), share(activity, 1, R.id.imgShare));
+        // Each row's other control opens the share screen for the same file.
+        assertEquals(b.getPath(), share(activity, 0, R.id.imgShare));
+        assertEquals(a.getPath(), share(activity, 1, R.id.iv_creationimage));
     }
 
     /** Taps a row's delete icon, then the given button of the dialog. */
@@ -128,4 +154,21 @@
         // Removing the last row brings up the empty-list toast.
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rowsAfterADeletedOneShareAndLabelTheirOwnFile() throws IOException {
+        File a = write("a.png", 2048), b = write("b.png", 3072), c = write("c.png", 5120);
+        SPE_MyCreationActivity activity = start();
+        // Rows start as c, b, a; deleting the middle row moves a.png up to row 1.
+        delete(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(b.exists());
+        assertTrue(a.exists() && c.exists());
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(c.getPath(), share(activity, 0, R.id.iv_creationimage));
+        // A row that moved must share its new file, not the one that used to sit at its position.
+        assertEquals(a.getPath(), share(activity, 1, R.id.iv_creationimage));
+        assertEquals(a.getPath(), share(activity, 1, R.id.imgShare));
+        // 2048 bytes gives "2 KB"; b.png's stale label would read "3 KB".
+        assertEquals("2 KB", ((TextView) row(activity, 1, R.id.img_size)).getText().toString());
+    }
 }
